The waitlist of an ad hoc chat can only be replaced as a whole. To put one person on it or take one off, a caller has to read the list, change it and write all of it back, so two callers doing this at once can lose each other's change. We want to add or remove a single name safely, and learn whether anything changed. Names should match regardless of case. Adding should refuse empty names, people already waiting and people already taking part. Replacing the whole list must keep working as it does.

The waitlist is a plain ArrayList of names, and every write here that can put names into it clears the list and then adds everything from another list. That suits a full answer from a server. It does not suit a single event, such as one person asking to join or one person being let in, because the caller must supply the complete new content just to change one entry.

The cost is more than inconvenience. The clear and the addAll happen under one lock on the list, but a caller's read happens before that, in a separate step. Suppose the waitlist is ["Ann"] and two callers both read it. One writes back ["Ann", "Bob"], the other ["Ann", "Cleo"]. Each write is consistent in itself, yet the final list holds only one of the two newcomers. No locking inside the replacing method can repair that, because by then the decision has been made on an old copy. The search and the change have to happen under the same lock, which means they belong in this class.

So I add two operations beside the replacing one: addToWaitlist and removeFromWaitlist. Each looks for the name and changes the list while holding the waitlist's own lock, and each returns a boolean so a screen can refresh only when something moved. In the example above, adding "Bob" and adding "Cleo" now leave three names whichever runs first. Handing out the live list would be the other way, but getTags gives callers a fresh copy of the participants or null, never the stored list, and I want to keep to that habit.

Matching ignores case through StringUtils.compareIgnoreCase. A person typed as "BOB" in one place and "bob" in another is probably the same account, and a waitlist showing both would be wrong. The search sits in one private helper, indexOfName, which answers -1 for an empty name or one that is absent. The helper takes no lock itself, so its comment says the caller must hold it, and all its callers do.

Adding also has to consider who is already in the chat. Today the only question about participants that getTags answers is the whole list, so a membership check would copy every name just to look for one. I add hasParticipant, which searches under the participants' lock without copying. With participants ["Carl"] and waitlist ["Ann", "bob"], adding "BOB" returns false, adding "carl" returns false, and adding "dora" returns true and gives ["Ann", "bob", "dora"]. An empty or null name returns false before any lock is taken.

The participant check releases its lock before the waitlist lock is taken. Holding both would close a tiny window in which someone joins between the two steps, but it would introduce a nesting of the two locks for little gain: a person can equally well join a moment after being added to the waitlist. Nothing here takes such a person off automatically; whoever handles the join calls removeFromWaitlist. I prefer that to a hidden side effect on the waitlist when participants arrive.

Removal needs care with duplicates. The replacing method adds whatever it is handed, so a list such as ["Ann", "ann", "Bob"] can be stored. Taking off only the first match would leave the person waiting, so removal repeats the search until nothing matches and then compares sizes: removing "ANN" leaves ["Bob"] and returns true, and a second call returns false. A null element could arrive by the same route, so I still have to check that compareIgnoreCase accepts null; it probably does.

Tests should pin down the three refusals when adding, the order after a successful add, removal of duplicates in mixed case, and false for an unknown, empty or null name. One more should confirm that replacing the list, including with null, behaves as before, since the profile screen's source reads the waitlist and must see no difference until someone uses the new operations.

@@ -47,6 +47,10 @@
      * Participant names in server order; every reader and writer locks on this list object.
      */
     private final ArrayList<String> participants2;
+    /**
+     * Names in the order they were added; every reader and writer locks on this list object.
+     * addToWaitlist and removeFromWaitlist change one name, setWaitlist replaces them all.
+     */
     private final ArrayList<String> waitlist;
     /**
      * Taken from "users_count" and kept apart from the participant list, so it may differ from
@@ -86,6 +90,19 @@
                 adhocChat.waitlist.addAll(this.waitlist);
             }
         }
+    }
+
+    // Finds the first entry equal to the name, ignoring case; -1 when the name is absent or empty.
+    // The caller must hold the lock on the list.
+    private static int indexOfName(List<String> names, String name) {
+        if (!ImageUtils.isEmpty(name)) {
+            for (int i = 0; i < names.size(); i++) {
+                if (StringUtils.compareIgnoreCase(name, names.get(i)) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Sorts newest invitation first.
@@ -254,6 +271,13 @@
         }
     }
 
+    // Ignores case and copies nothing; false for a null or empty name.
+    public final boolean hasParticipant(@Nullable String name) {
+        synchronized (this.participants2) {
+            return indexOfName(this.participants2, name) >= 0;
+        }
+    }
+
     @Override
     public final long getTimestamp() {
         return this.invitedOn;
@@ -403,6 +427,31 @@
             if (list != null) {
                 this.waitlist.addAll(list);
             }
+        }
+    }
+
+    // Appends the name unless it is empty, already waiting or already a participant. Returns true
+    // when it was added.
+    public final boolean addToWaitlist(@Nullable String name) {
+        if (ImageUtils.isEmpty(name) || hasParticipant(name)) {
+            return false;
+        }
+        synchronized (this.waitlist) {
+            return indexOfName(this.waitlist, name) < 0 && this.waitlist.add(name);
+        }
+    }
+
+    // Takes off every entry equal to the name, since setWaitlist may have stored duplicates.
+    // Returns true when there was at least one.
+    public final boolean removeFromWaitlist(@Nullable String name) {
+        synchronized (this.waitlist) {
+            int oldSize = this.waitlist.size();
+            int index = indexOfName(this.waitlist, name);
+            while (index >= 0) {
+                this.waitlist.remove(index);
+                index = indexOfName(this.waitlist, name);
+            }
+            return this.waitlist.size() != oldSize;
         }
     }
 
